When loading or submitting an occupation goes wrong, the screen leaves no trace of why. A null reply or an empty list is dropped silently, and a failed status only shows a toast. The log should say which case happened, with the server's status and message and the submitted code.

In loadOccupations, three kinds of reply leave the adapter empty: a null model, a non-success status and an empty data list. Only the failed status shows anything, the server message as a toast, and that vanishes without recording the status value. In submitOccupation, a null model, or a reply that arrives after the fragment has left its activity, falls through `if(model != null && isAdded())` and does nothing. A failed submit again only toasts. From the code alone nobody can tell an empty occupation screen or an unresponsive confirm button apart from a server error, a network failure or a detached fragment.

I want a warning through android.util.Log at each of these silent or half-silent branches. Each message should carry what identifies the case: the status and message for failures, and selectedCode for the submit path, because that is the one input the user chose. A shared TAG constant keeps the lines filterable. The control flow stays as it is. The null and not-added checks in submitOccupation become a separate logging step placed before the existing combined condition, not a rewrite of that condition, so the success path, the toasts and the finish of the activity behave exactly as before. The comment on dismissLoadingView says a null model "otherwise does nothing", which would become false, so it now says the null model is only logged.

Edge cases: a successful list load or submit logs nothing. A status of any type is concatenated into the string, so no conversion is assumed. A submit whose reply is both null and late logs only the null case, which is the more useful one. A test with a mocked request should pin that each failing branch emits exactly one warning and that the adapter, toast and navigation calls are unchanged.

Example: if a submit with selectedCode "A01" gets a null model, the present lines dismiss the loading view and nothing else happens. Under the new lines the log gets "submitOccupation: null response for code A01". If the list request returns a failed status, the present lines show only the toast. The new lines also log "loadOccupations failed, status=<status>, message=<message>" before the same toast.

@@ -8,6 +8,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class AddOccupationInfoFragment extends AsyncLoadFragment {
 
+    private static final String TAG = "AddOccupationInfo";
+
     private LinearLayout contentLayout;
     private TextView confirmButton;
     private ListView occupationList;
@@ -128,13 +131,16 @@
                     dismissLoadingView();
                     contentLayout.setVisibility(View.VISIBLE);
                     if(model == null){
+                        Log.w(TAG, "loadOccupations: null response");
                         occupationAdapter.setData(null);
                     }else if(!ResponseUtils.isSuccess(model.getStatus())){
+                        Log.w(TAG, "loadOccupations failed, status=" + model.getStatus() + ", message=" + model.getMessage());
                         ToastUtils2.show(model.getMessage());
                         occupationAdapter.setData(null);
                     } else {
                         mOccupationList = model.getData();
                         if (CollectionUtils.isEmpty(mOccupationList)) {
+                            Log.w(TAG, "loadOccupations: empty occupation list");
                             occupationAdapter.setData(null);
                         } else {
                             occupationAdapter.setData(mOccupationList);
@@ -158,8 +164,13 @@
             @Override
             public void onResponse(IdentityCardPassResultModel model) {
                 // Dismissed before the attachment check, so the loading view goes away for every
-                // reply, including a null model, which otherwise does nothing.
+                // reply, including a null model, which is otherwise only logged.
                 dismissLoadingView();
+                if(model == null){
+                    Log.w(TAG, "submitOccupation: null response for code " + selectedCode);
+                }else if(!isAdded()){
+                    Log.w(TAG, "submitOccupation: response ignored, fragment not added, code=" + selectedCode);
+                }
                 if(model != null && isAdded()){
                     if(ResponseUtils.isSuccess(model.getStatus())){
                         // 更新实名状态
@@ -169,6 +180,7 @@
                         IdentifyResultActivity.startIdentifyResult(getActivity(), 100);
                         getActivity().finish();
                     }else{
+                        Log.w(TAG, "submitOccupation failed, code=" + selectedCode + ", status=" + model.getStatus() + ", message=" + model.getMessage());
                         ToastUtils2.show(model.getMessage());
                     }
                 }
